When a tapped notification's click cannot be passed on, because its payload is empty or because decoding, building or sending the message fails, the user gets nothing. The error is printed at most, the activity closes, and the tap looks dead. A tap should always lead into the app. In those cases the user should land on the app's existing screen if there is one beneath this activity, otherwise on its normal start page. An empty payload should no longer be broadcast as a click. Taps with a usable payload must be forwarded exactly as today, with no extra page opened.

This activity exists for one moment: the user taps a notification, the click is turned into a message model and broadcast, and the activity finishes. When the broadcast goes out, whoever receives it probably opens the right page. When it does not, nothing else here takes over. handleClickMessage catches every exception, prints the stack trace and returns normally, and onCreate then reaches finish() just as it does after a success. From the user's side the notification disappears and nothing opens.

The cause is that the failure never leaves handleClickMessage. It is declared void, so onCreate cannot tell a forwarded click from a lost one. The first thing I need is an answer from that method, and a boolean is enough: true once sendBroadcast returns, false when anything throws. onCreate keeps it in a local that starts as false, declared before its own try block. That way an exception anywhere on the way to the forwarding call, or a launch without an intent, also counts as not forwarded without separate handling.

An empty payload deserves its own answer. Today an empty clickData goes straight into Base64Str.decode, probably comes back as zero bytes, and becomes a PushMsgModel around an empty text. Whether that constructor throws or quietly accepts it would have to be checked, but neither result helps: one prints an error, the other broadcasts a click that says nothing about where to go. I therefore turn empty data away before decoding and report it as not forwarded. This does mean that receivers no longer get a click model built from nothing, which is a deliberate difference.

For the destination, the file suggests no page of its own, and I do not want to invent one or guess at a route from a broken payload. The neutral choice is what the user would get by tapping the app icon. The package manager can supply that through getLaunchIntentForPackage with the activity's own package name, so this class does not need to know the main screen's class. I considered broadcasting a bare model with only the message id and leaving the decision to the receivers, but that hands them a new, half-filled kind of message they probably do not expect.

Opening the start page every time would be clumsy if the app is already running. If this activity sits on top of another screen in its task, finishing is enough to reveal that screen, and launching the start page would cover whatever the user was doing. isTaskRoot() answers this directly: when it returns false I leave things alone and let finish() do the work. When it returns true there is nothing underneath, so the start page has to be launched. I add FLAG_ACTIVITY_NEW_TASK so that this also suits a manifest that gives the click activity a task of its own, where the app's usual task is a different one.

Take message id "12345" with clickData "e30=", which is Base64 for an empty JSON object. Assuming the model accepts that text, the present lines broadcast it with msg_id "12345" and the click flag set, and the activity finishes. With the new lines the same model is broadcast in the same way, the method returns true, the fallback is skipped, and finish() follows. The normal path gains a return value and nothing that the user or a receiver would see.

Now take the same id with an empty clickData on a cold start. At present the empty string is decoded, and afterwards the screen closes with at best a meaningless broadcast. With the new lines the method returns false before any decoding, isTaskRoot() is true, and the start page is launched before this activity finishes. A payload that Base64Str.decode rejects with an exception ends in the same place, except that its stack trace is still printed first, as it is now.

The fallback can fail as well. getLaunchIntentForPackage returns null for a package without a launcher entry, and startActivity may throw. Neither should turn a lost click into a crash, so the null case logs and returns, and exceptions are caught and printed in the way the rest of the class does. finish() stays the last statement of onCreate and is reached in every one of these cases.

One case is a judgement call. If sendBroadcast itself throws, a receiver may already have acted before another one failed, and the start page could then appear above the page it opened. I still treat that as not forwarded, because from here the two situations look the same and a visible start page is better than nothing. What I do not cover is a broadcast that succeeds but that no receiver acts on, since nothing in these lines reports that back.

Tests should pin down that a valid payload broadcasts exactly one model with the id and click flag and starts no activity; that an empty payload and a throwing decode each broadcast nothing and start the launch intent when the activity is the task root; that neither starts anything when it is not the root; and that the activity is finishing afterwards in all of them. The opening comment of the file also has to mention the fallback, because closing is no longer all that follows a failure.

@@ -2,12 +2,15 @@
  * Title-less activity opened when a vivo notification is tapped. It reads the message id and the
  * vivo_data extra from its launch intent, Base64-decodes the data into a push message model
  * flagged as a click, and hands that model to the shared push broadcaster tagged with the vivo
- * client type. It finishes itself at the end of onCreate, even after a caught exception.
+ * client type. When the click cannot be forwarded (empty payload, or an exception on the way), the
+ * user is led into the app instead: back to the screen below this one, or to the launcher page if
+ * there is none. It finishes itself at the end of onCreate, even after a caught exception.
  */
 package com.oblatia.vivopushsdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.oblatia.framework.ui.base.LinganActivity;
@@ -31,10 +34,16 @@
      *
      * @param msg_id
      * @param clickData
+     * @return true 点击已上报；false 没有可上报的数据，或上报过程中出现异常
      */
-    private void handleClickMessage(String msg_id, String clickData) {
-        // If decoding or building the model throws, the error is only printed and no broadcast
-        // goes out.
+    private boolean handleClickMessage(String msg_id, String clickData) {
+        // An empty payload says nothing about where the click should lead, so it is not broadcast.
+        if (TextUtils.isEmpty(clickData)) {
+            LogUtils.logInfoFormatted(TAG, "点击数据为空，不上报");
+            return false;
+        }
+        // If decoding or building the model throws, the error is printed, no broadcast goes out
+        // and the caller learns about it from the return value.
         try {
             byte[] bytes = Base64Str.decode(clickData);
             // new String(bytes) decodes with the platform default charset.
@@ -44,14 +53,44 @@
             msgModel.msg_id = msg_id;
             msgModel.setClick(true);
             sendBroadcast(msgModel);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     private void sendBroadcast(BaseBizMsgModel msgModel) {
         PushBroadcaster.getInstance().broadcastMessage(msgModel, VivoPushHelper.getInstance().getClientType());
+    }
+
+    /**
+     * 点击未能上报时的兜底：保证用户点击通知后仍能进入应用
+     * <p>
+     * 需要在finish()之前调用
+     */
+    private void openAppForUnhandledClick() {
+        // Another screen lies below this one in the task, so finishing is enough to show it.
+        // Starting the launcher page would only cover what the user was doing.
+        if (!isTaskRoot()) {
+            LogUtils.logInfoFormatted(TAG, "点击未上报，返回已有页面");
+            return;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher activity.
+            if (launchIntent == null) {
+                LogUtils.logInfoFormatted(TAG, "点击未上报，且没有找到启动页");
+                return;
+            }
+            // This activity may live in a task of its own, so the launcher page must be free to go
+            // to the usual task of the app.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtils.logInfoFormatted(TAG, "点击未上报，打开启动页");
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,6 +99,8 @@
         // installed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Stays false if there is no intent or if anything throws before the click is forwarded.
+        boolean forwarded = false;
         try {
             LogUtils.logInfoFormatted(TAG, "vivo push点击跳转到了VivoPushClickActivity");
             if (getTitleBar() != null) {
@@ -78,7 +119,7 @@
                 LogUtils.logInfoFormatted(TAG, "onNotificationMessageClicked通知栏点击： msgId " + msgId +
                         " ;contentClick=" + data);
 
-                handleClickMessage(msgId + "", data);
+                forwarded = handleClickMessage(msgId + "", data);
                 LogUtils.logInfoFormatted(TAG, "intent整体数据：" + intent.toString());
 
 
@@ -86,8 +127,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The activity only forwards the click, so it closes right away instead of staying on
-        // screen.
+        if (!forwarded) {
+            openAppForUnhandledClick();
+        }
+        // The activity only forwards the click or leads into the app, so it closes right away
+        // instead of staying on screen.
         finish();
     }
 
